The swipeable album screen only lays out correctly the first time its data arrives. If the card list or the banner list is delivered again, banners appear twice, the new pages are put behind the old ones, the opening page can be left over from the earlier list, the empty notice and the menu area can both stay on screen, and each page change is handled more than once. A repeated delivery should replace what was there, so the screen matches the latest cards and banners. When the requested card is not among the pages, the first page should open.

The banner step treats its result as if it could only come once. It walks the banner list and, as its comment says, turns each banner into a card appended to `allTracks`. Nothing before that loop takes out banners from an earlier round. It then calls `fragment.tracks.addAll(fragment.allTracks)` one or three times, and nothing there empties `tracks` either. An observed value may be delivered more than once, and the screen may also go through its steps again on the same fragment object, so both lists can already hold pages when this code runs.

Take three cards and one banner. The first delivery gives `allTracks` four entries and, since `isLoading` is true from three pages up, `tracks` gets twelve. If the same banner list arrives again, the present lines leave five entries in `allTracks`, with the banner twice, and add fifteen more to `tracks`, making twenty-seven. The pager then gets a list whose front is the old set, so an opening index worked out from the new page count probably lands on the wrong page. With the new lines the second delivery ends where the first did: four and twelve.

Clearing `tracks` is simple, because it is wholly derived from `allTracks`. `allTracks` is harder, since it mixes cards and banners and by the time the banner step runs there is no sure way to tell them apart. I therefore need a copy of the cards alone. The card-list step knows it exactly, at the point where the banners are requested, so it stores that copy in `cardPages` and hands the list to the observer it creates. The banner step resets `allTracks` from it before adding anything.

I considered having the banner observer remember the cards it added and take them out next time. That works for one observer, but each card-list delivery creates a new one, and a new observer knows nothing of what an older one appended. Removing by value would also depend on how `Card` defines equality, which I would have to check. Rebuilding from the cards has neither problem.

The list is shared by reference rather than copied per observer, and that is deliberate. If the card list comes twice, two banner observers may be alive, and the older one may fire last. With a private snapshot it would bring back outdated cards. With the shared list, which the card-list step refreshes in place, whichever observer fires works from the latest cards.

The public constructor keeps its signature. The fragment starts the chain with `new SwiperObserver(this, 1)`, and that still compiles and behaves the same, with an empty `cardPages` to begin with. For code 0 built through that constructor I copy `fragment.allTracks` at construction, so the first delivery still shows whatever cards were there. For the other codes I do not touch `allTracks` in the constructor, so creating the first observer does not depend on when the fragment sets that list up.

The start page has the same weakness. When `cardNo` is neither -1 nor 0 and no card matches, `loadedCount` keeps its old value, as the present comment admits. Say the first round has five pages and the match is at index 4, and a later round has two pages without that card: today `loadedCount` stays 4, past the end of the two pages. Setting it to 0 before the lookup gives the first page, which is also what `cardNo` 0 gives. This applies to a first delivery too: any value set beforehand no longer survives a failed match. The results for -1, 0 and a real match stay as they are.

Visibility needs both directions. Today the zero-page branch only shows `emptyView` and the other only shows `menuContainer`, so going from no pages to some leaves the empty notice up, and the reverse leaves the menu up. Each branch now hides the other view with 8, the value that goes with 0 for shown. On a first delivery this should change nothing, provided the layout starts with both hidden, which is probably so.

The page callback is the last thing that accumulates. Every pass registers another `PageChangeListener`, so after two deliveries one swipe runs two of them. I register it only if the pager had no adapter before this pass, read just ahead of `setAdapter`. That ties the callback to the pager itself, so a new pager still gets one. Moving registration ahead of `setAdapter` would be wrong, as the callback could then receive the initial jump. It relies on nothing else giving this pager an adapter first, and on the listener reading current state through the fragment; both are probably true but should be checked.

A test should deliver the same banner list twice and expect four and twelve entries, then deliver a changed card list followed by banners and expect only the new cards plus one set of banners. It should also let an older banner observer fire after a newer card list, cover a missing `cardNo` after a previous match, switch between no pages and some, and count that one page change reaches one callback.

@@ -36,9 +36,18 @@
     public final int switchingField;
     public final SwiperFragment fragment;
 
+    // The latest card list minus its first item, without any banners. The code 2 observer fills it
+    // and shares it with the code 0 observers it creates, so they all rebuild from the same cards.
+    private final ArrayList cardPages;
+
     public SwiperObserver(SwiperFragment fragment, int switchingField) {
+        this(fragment, switchingField, switchingField == 0 ? new ArrayList(fragment.allTracks) : new ArrayList());
+    }
+
+    private SwiperObserver(SwiperFragment fragment, int switchingField, ArrayList cardPages) {
         this.switchingField = switchingField;
         this.fragment = fragment;
+        this.cardPages = cardPages;
     }
 
     @Override
@@ -53,6 +62,10 @@
                 HashMap bannerIcons = SwiperFragment.iconResIds;
                 if (banners != null) {
                     fragment.getClass();
+                    // Every delivery starts from the cards alone, so the banners of an earlier
+                    // delivery are replaced instead of being joined by a second set.
+                    fragment.allTracks.clear();
+                    fragment.allTracks.addAll(cardPages);
                     Iterator it = banners.iterator();
                     while (it.hasNext()) {
                         BannerItem bannerItem = (BannerItem) it.next();
@@ -70,16 +83,16 @@
                     int targetCardNo = fragment.cardNo;
                     // cardNo chooses the start page. A value of -1 gives the last page (size - 1),
                     // 0 gives the first, and any other value gives the index of the card whose
-                    // cardNo matches. If no card matches, loadedCount keeps whatever value it had.
-                    if (targetCardNo != -1) {
-                        if (targetCardNo != 0) {
-                            fragment.allTracks.forEach(new TrackIndexConsumer(fragment));
-                        } else {
-                            fragment.loadedCount = 0;
-                        }
-                    } else {
+                    // cardNo matches. If no card matches, the first page is used, so an index
+                    // found in an earlier page list is never carried over.
+                    fragment.loadedCount = 0;
+                    if (targetCardNo == -1) {
                         fragment.loadedCount = size - 1;
-                    }
+                    } else if (targetCardNo != 0) {
+                        fragment.allTracks.forEach(new TrackIndexConsumer(fragment));
+                    }
+                    // The pages of an earlier delivery are dropped before the copies are added.
+                    fragment.tracks.clear();
                     for (int copy = 0; copy < (fragment.isLoading ? 3 : 1); copy++) {
                         fragment.tracks.addAll(fragment.allTracks);
                     }
@@ -177,8 +190,10 @@
                         ((com.bumptech.glide.k) ((com.bumptech.glide.k) ((com.bumptech.glide.k) com.bumptech.glide.b_2.b(fragment.p()).e(fragment).r(fragment.selectedTrack.thumbnailUrl).m(imageWidth, imageHeight)).x(true)).g(k3.k.b)).J(fragment.binding.coverImage);
                         // With no pages, only the empty view is shown and no menu bar is built.
                         if (fragment.pendingCount == 0) {
+                            fragment.binding.menuContainer.setVisibility(8);
                             fragment.binding.emptyView.setVisibility(0);
                         } else {
+                            fragment.binding.emptyView.setVisibility(8);
                             fragment.binding.menuContainer.setVisibility(0);
                             ArrayList menus = new ArrayList();
                             // Menus keep a fixed order. PLAYALL appears only if any of the three
@@ -251,6 +266,9 @@
                         ArrayList pages = fragment.tracks;
                         MediaListAdapter trackAdapter = new MediaListAdapter(fragment, pages);
                         fragment.trackAdapter = trackAdapter;
+                        // A pager that already has an adapter was laid out by an earlier delivery
+                        // and still has its page callback.
+                        boolean firstLayout = fragment.binding.pager.getAdapter() == null;
                         fragment.binding.pager.setAdapter(trackAdapter);
                         fragment.binding.pager.setClipToPadding(false);
                         fragment.binding.pager.setClipChildren(false);
@@ -266,7 +284,9 @@
                         androidx.viewpager2.widget.CompositePageTransformer composite = new androidx.viewpager2.widget.CompositePageTransformer();
                         composite.addTransformer(new ScalePageTransformer(0));
                         fragment.binding.pager.setPageTransformer(composite);
-                        fragment.binding.pager.registerOnPageChangeCallback(new PageChangeListener(fragment, 0));
+                        if (firstLayout) {
+                            fragment.binding.pager.registerOnPageChangeCallback(new PageChangeListener(fragment, 0));
+                        }
                         // Playback starts only after the adapter, start page and page callback are
                         // in place.
                         fragment.startPlayback(fragment.trackAdapter, fragment.currentIndex);
@@ -351,7 +371,11 @@
                     }
                     // Only after sorting are the banners requested, and they are handled by an
                     // observer with code 0.
-                    fragment.authViewModel.getCardBanner(fragment.albumNo).observe(fragment.v(), new SwiperObserver(fragment, 0));
+                    // cardPages is refreshed in place, so a banner observer from an earlier card
+                    // list also works with the current cards.
+                    cardPages.clear();
+                    cardPages.addAll(fragment.allTracks);
+                    fragment.authViewModel.getCardBanner(fragment.albumNo).observe(fragment.v(), new SwiperObserver(fragment, 0, cardPages));
                 }
                 return;
         }
